Handling the contact picker's result goes wrong whenever the pick is not perfect. A cancelled pick that comes back without an Intent crashes the screen. A contact with an id but no name puts "@null" into the message. When another input filter cuts the inserted text, a fragment such as "@A" is left behind and the contact is still remembered as mentioned. A cancelled pick should simply do nothing. A pick with a missing or blank name, or one whose names do not fit whole, should leave the text and the remembered mentions untouched and briefly tell the user why.

doCallback trusts the picker completely. It reads key_contact_id from data without asking whether there is an Intent at all, so a null data throws a NullPointerException on the first line. Android delivers a null Intent when an activity is cancelled without a result. NotePubView calls atHelper.doCallback(data); whether it filters on the result code first still has to be checked, but the helper should survive either way. A null Intent means that nothing was picked, so a silent return is right: the user backed out on purpose and needs no message.

The second gap is the name. The id is tested with TextUtils.isEmpty, but key_contact_name goes straight into a concatenation. With id "7" and no name, tmpNameStr becomes "@null ", which lands in the user's message like any real mention. A blank name is hardly better, because it yields a bare "@" with spaces. Under the new lines both cases stop before the text is touched, and a Toast says that the selected contact has no name and cannot be mentioned.

The third gap is subtler. The Editable belongs to an EditText with input filters, and insert runs through them. NotePubView constructs the helper with an extra filter called lengthFilter, which is probably a cap on message length. Such a filter does not fail; it shortens what goes in. The present code never looks at how much arrived, and it has already appended the full names to nameStr before inserting, so its record and the text disagree.

Take a cap of 10 characters, the text "Lunch? @" with the cursor at the end, and a pick of id "7" and name "Ann". Eight characters are used, so only "@A" of "@Ann " gets in. The opening "@" is then dropped unless isAtAction is true, and the user is left with "Lunch? @A", while nameStr holds "@Ann ". With the new lines, inserted is 2, which is less than the 4 characters of "@Ann". The fragment is deleted, the text is "Lunch? @" again, and the Toast reads "Not enough room to mention @Ann".

I compare against the trimmed length because losing only the trailing space does no harm. With a cap of 12 the same pick gets "@Ann" in without its space, and the mention is complete, so it has to be accepted as it is today. When several names are picked and the last one is cut, I refuse the whole pick; keeping some of the contacts would leave the user guessing which ones made it.

It is tempting to replace the typed "@" and insert the names in a single step, since that frees one character for a length cap. Undoing it would mean putting "@" back, though, and a lone "@" going through the input filter calls goAt and reopens the picker. Inserting first and deleting the fragment avoids that, because the original "@" is never touched on the refused path. The price is that with a cap of 11 the pick is refused, even though "Lunch? @Ann" would just fit once the "@" is gone. Today that case yields the broken "@An", so nothing that works now is lost.

The check has to come before anything is stored, so the insertion moves ahead of the bookkeeping and a refused pick returns before nameStr or selectedIds grow. The lastName field only carried the string to the later insert, so it has no purpose left and goes. The opening comment describes the old order and needs to match the new one.

A test should pin down five cases: null data changes nothing, a null or blank name changes nothing, a cut name restores the exact text and cursor without opening the picker, a lost trailing space is still accepted, and an ordinary pick behaves as before. After a refusal, a later successful pick should not bring the refused name along. The messages are literals in the code; moving them into string resources can follow if the app translates its texts.

@@ -1,8 +1,9 @@
 /*
  * Turns contact mentions in an EditText into inline image chips. A single typed "@" or "＠" makes
  * the input filter call goAt, which opens the picker with the ids still mentioned. The host passes
- * the picker's result Intent to doCallback, which stores id/name pairs, inserts "@name " at the
- * cursor and calls setAtImageSpan. setAtImageSpan rebuilds the text with a TextDrawable span over
+ * the picker's result Intent to doCallback, which inserts "@name " at the cursor, stores id/name
+ * pairs and calls setAtImageSpan. A pick without a name, or one whose names another filter cuts
+ * short, is refused with a Toast. setAtImageSpan rebuilds the text with a TextDrawable span over
  * each accumulated name, drawn by getNameBitmap, and goAt reads those spans back later.
  */
 package com.utils;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.belterix.clover.album.tools.UIhelper;
 import cn.com.belterix.contact.group.GroupView;
@@ -48,7 +50,6 @@
     private Rect tempRect;
 
     private String selectedIds;
-    private String lastName;
     /**
      * All names inserted so far, appended in order; setAtImageSpan re-spans every one of them on
      * each call.
@@ -124,10 +125,38 @@
         context.startActivityForResult(intent, 2);
     }
 
+    /**
+     * A null Intent (cancelled picker) or one without ids changes nothing. A refused pick leaves
+     * the text and the stored mentions as they were and tells the user why.
+     */
     public void doCallback(Intent data) {
+        if (data == null) {
+            return;
+        }
         String tmpCidStr = data.getStringExtra("key_contact_id");
         if (!TextUtils.isEmpty(tmpCidStr)) {
-            String tmpNameStr = "@" + data.getStringExtra("key_contact_name") + " ";
+            String pickedNames = data.getStringExtra("key_contact_name");
+            if (pickedNames == null || pickedNames.trim().length() == 0) {
+                Toast.makeText(context, "The selected contact has no name and cannot be mentioned",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String tmpNameStr = "@" + pickedNames + " ";
+
+            // The EditText's filters may shorten the insertion. Losing the trailing space is
+            // harmless, but a cut name is taken out again before anything is stored. The typed "@"
+            // stays in place until then: putting it back would make the filter reopen the picker.
+            int curIndex = mEditText.getSelectionStart();
+            int oldLength = mEditText.length();
+            mEditText.getText().insert(curIndex, tmpNameStr);
+            int inserted = mEditText.length() - oldLength;
+            if (inserted < tmpNameStr.trim().length()) {
+                mEditText.getText().delete(curIndex, curIndex + inserted);
+                Toast.makeText(context, "Not enough room to mention " + tmpNameStr.trim(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String[] tmpCids = tmpCidStr.split(" ");
             String[] tmpNames = tmpNameStr.split(" ");
             if (tmpCids.length > 0) {
@@ -149,10 +178,6 @@
             } else {
                 nameStr = nameStr + tmpNameStr;
             }
-            lastName = tmpNameStr;
-
-            int curIndex = mEditText.getSelectionStart();
-            mEditText.getText().insert(curIndex, lastName);
             boolean isAtAction = data.getBooleanExtra("isAtAction", false);
             // Unless isAtAction is true, the character before the old cursor is removed; when the
             // cursor sat right after it, this is the "@" that opened the picker.
